Viewing a second image variable from the same debug session replaces the first one. Every value from a session lands in that session's single tab, which then shows and is titled after the newer variable. Comparing two arrays side by side, or going back to an earlier one, means evaluating it again. Each variable of a session should get its own tab, and showing that variable again should reuse its tab. The tab lookup should also cope with tabs that hold something other than a viewer panel. It should pick the first matching tab rather than the last.

At present `show` finds a tab by looping over every content of the tool window. It compares the frame accessor held by each tab's panel with the value's frame accessor by identity. On a match it remembers that content and keeps looping, so the last match wins. The key is the session only. When the user opens a second variable from the same session, the loop finds the session's tab and `apply(value)` loads the new value into that panel. The listener then renames the tab. The earlier variable is simply gone from the window.

An example makes this concrete. In one session the user shows `img`, which creates a tab titled `img`. Then they show `mask`. Under the present lines the loop finds the `img` tab, the panel is given `mask`, and the window holds one tab now titled `mask`. Showing `img` again swaps it back. Under the new lines the second call finds no tab opened for `mask` in that session. It creates a second tab, so the window holds `img` and `mask`. The third call finds the `img` tab again, selects it and refreshes it with the new value.

To key tabs by variable as well as session, I need to know which variable a tab was opened for. The display name is not reliable for that, because the panel's listener owns the title and may set it to whatever it reports. Instead I store the variable's name on the content itself. I use a `Key<String>` constant and call `putUserData` when the tab is created. The panel stays unchanged and nothing outside this class has to learn about the key. Only `show` calls `apply`, and with the new lookup a panel only ever receives values whose name matches its stored name. So the stored name stays accurate without being updated from the listener.

The lookup moves into a private static helper, `findContent`. It takes the content manager and the value and returns the first tab whose panel has the same frame accessor, by identity as before, and whose stored name equals the value's name. I compare names with `Objects.equals`, so a value without a name matches only a tab opened for a nameless value instead of throwing. `show` then shrinks to a single call, which reads more plainly than the inline loop with its comment about the cast.

While rewriting the loop I fix the two weaknesses its comment admits. The old cast assumed every tab is a viewer panel, so any other content in the window would throw a `ClassCastException` during lookup. The helper checks `instanceof` and skips such tabs. It also returns on the first match instead of letting the last one win. With per-variable keys, duplicates should not arise anyway, but first-wins is the less surprising rule.

I considered keying only on the variable name, across sessions. That would mix values from different debug runs in one panel that still holds the old session's frame accessor. The panel was built around a single accessor, so the session must stay part of the key. I also considered closing a session's old tab when a new variable arrives, but that brings back the loss of the earlier view that this work is meant to remove.

Several other things have to change with it. The file header, the class Javadoc and the Javadoc of `show` all describe one tab per session, so they need rewording. The creation block gains the `putUserData` call before the content is added. The imports gain `com.intellij.openapi.util.Key` and `java.util.Objects`. The final cast to the panel before `apply` stays safe, because the content is either freshly created around a panel or was found by a lookup that only returns panel-holding tabs. Showing the window and selecting the tab before `apply` keeps its order, and so does the starting title. For callers, the signature of `show` and `getInstance` stays the same, and the debugger action that calls `show` keeps working. The visible difference is that distinct variables from one session now open separate tabs.

Some edge cases need thought. Two different values with the same name from the same session, for example a local `img` in two different frames of one run, now share a tab, just as all values of a session shared one before. The same name from two sessions gives two tabs, because the accessors differ. A tab the user closes is gone from the content manager, so the next show of that variable creates a fresh one.

A test should pin down three cases. Showing two differently named values with the same accessor gives two contents. Showing the same name twice with the same accessor gives one content, which ends up selected. Showing the same name with two accessors gives two contents. It would also help to add a non-panel content to the window and check that showing a value neither throws nor reuses that content.

@@ -1,14 +1,15 @@
 /*
- * Opens one tool window, registered under a fixed id on its first use, and gives each frame
- * accessor its own tab holding a viewer panel. show looks for the tab whose panel holds the same
- * frame accessor object as the value, and creates a panel and tab when none matches. It then
- * brings the window up, selects the tab and only then hands the value to the panel. Because the
- * panel's listener renames the tab, the tab's title follows whichever value the panel was last
- * given.
+ * Opens one tool window, registered under a fixed id on its first use, and gives each variable of
+ * each frame accessor its own tab holding a viewer panel. show looks for the tab whose panel holds
+ * the same frame accessor object as the value and which was opened for a variable of the same
+ * name, and creates a panel and tab when none matches. It then brings the window up, selects the
+ * tab and only then hands the value to the panel. Because the panel's listener renames the tab,
+ * the tab's title follows whichever value the panel was last given.
  */
 package com.pellalor.autoscript.plugins.ImageViewerPlugin.view;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -19,8 +20,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
- * Project service behind the tool window: one tab per debug session, each holding a viewer panel.
+ * Project service behind the tool window: one tab per variable and debug session, each holding a
+ * viewer panel.
  */
 public class PyAdornedImageDataView {
 
@@ -28,6 +32,12 @@
      * The tests look the window up by this same string, so changing it means changing them too.
      */
     private static final String TOOL_WINDOW_ID = "Adorned Image";
+
+    /**
+     * Name of the variable a tab was opened for, kept on the content so that a later show of the
+     * same variable in the same debug session finds its tab again.
+     */
+    private static final Key<String> VARIABLE_NAME_KEY = Key.create("AdornedImage.variableName");
 
     private final Project project;
 
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Shows the value in the tab of its debug session, which is found by the panel's frame
-     * accessor and added when there is none yet.
+     * Shows the value in the tab opened for its variable in its debug session, which is found by
+     * the panel's frame accessor and the variable's name and added when there is none yet.
      */
     public void show(@NotNull PyDebugValue value) {
         ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
@@ -52,21 +62,15 @@
         }
 
         ContentManager contentManager = toolWindow.getContentManager();
-        Content content = null;
-        // Accessors are compared by identity, so two values from one session share a tab. The cast
-        // assumes every tab holds a viewer panel, and if several tabs matched, the last one would
-        // win.
-        for (Content existing : contentManager.getContents()) {
-            if (((PyAdornedImageDataViewerPanel) existing.getComponent()).getFrameAccessor() == value.getFrameAccessor()) {
-                content = existing;
-            }
-        }
+        Content content = findContent(contentManager, value);
 
         if (content == null) {
             PyAdornedImageDataViewerPanel panel = new PyAdornedImageDataViewerPanel(project, value.getFrameAccessor());
             // The tab starts out titled with the value's name; the listener added below keeps the
             // title in step with later values.
             content = ContentFactory.getInstance().createContent(panel, value.getName(), false);
+            // The variable's name is kept on the tab, since its title may be changed by the panel.
+            content.putUserData(VARIABLE_NAME_KEY, value.getName());
             content.setPreferredFocusableComponent(panel.getSliceTextField());
             panel.addListener(content::setDisplayName);
             contentManager.addContent(content);
@@ -78,4 +82,23 @@
         contentManager.setSelectedContent(content);
         ((PyAdornedImageDataViewerPanel) content.getComponent()).apply(value);
     }
+
+    /**
+     * Returns the tab opened for the value's variable in the value's debug session, or null when
+     * there is none. Sessions are told apart by the identity of their frame accessor, tabs that do
+     * not hold a viewer panel are skipped, and if several tabs match, the first one wins.
+     */
+    private static Content findContent(@NotNull ContentManager contentManager, @NotNull PyDebugValue value) {
+        for (Content existing : contentManager.getContents()) {
+            if (!(existing.getComponent() instanceof PyAdornedImageDataViewerPanel)) {
+                continue;
+            }
+            PyAdornedImageDataViewerPanel panel = (PyAdornedImageDataViewerPanel) existing.getComponent();
+            if (panel.getFrameAccessor() == value.getFrameAccessor()
+                    && Objects.equals(existing.getUserData(VARIABLE_NAME_KEY), value.getName())) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
